Several of PlatformWrapper's tests check less than their own comments promise. The file round trip only checks that some data came back, not the same bytes. URL encoding is tried on plain ASCII only. Nothing shows that the e-mail share or opening an app starts exactly one activity. The rule that only apps with a launcher activity count as installed is described but never tested. Flurry parameters are only tried with one key. The static GCM id set by the messaging test is never reset, so it can leak into later tests. These gaps should be closed.

The test class already covers every static helper of PlatformWrapper, but several checks are weaker than the comments next to them. I want to tighten those checks and add the missing cases. I will not loosen or drop any existing assertion. Every edit stays inside this test file, and the production code does not change.

Start with the file data test. It reads "assets/placeholder.png", writes those bytes to a temporary file, and reads the file back by its plain path. The comment says the same bytes travel both ways, but the only check on the read-back is assertNotNull. A getFileData that returned a truncated buffer, or an empty array, for plain paths would still pass. I will replace that check with assertArrayEquals(asset, ...). It is strictly stronger, since a null result still fails it.

I will also assert that the asset is not empty. Without that, an empty asset and an empty read-back would match trivially. The temp file gets deleteOnExit so repeated runs do not pile up files. getFileData for a missing asset stays as it is, still expected to give null.

convertToUTF is only exercised with "a b&c", which gives "a+b%26c". The comment calls this form encoding, and together with the method's name it is probably URLEncoder with UTF-8. The ASCII case never shows that non-ASCII text becomes UTF-8 bytes rather than bytes of the platform charset or of Latin-1. I will add a separate test for that. "caf\u00e9" should give "caf%C3%A9", two escaped bytes for the accented e. "\u20ac5" should give "%E2%82%AC5", three bytes for the euro sign and the digit untouched. I use Unicode escapes in the string literals so the test does not depend on the encoding of the source file.

The same new test will also check two more inputs. "a/b=c?" should give "a%2Fb%3Dc%3F", and "x.y-z*1_2" should come back unchanged, since form encoding keeps letters, digits and ".-*_" as they are. Under a Latin-1 encoder the accented case would give "caf%E9", and this test would catch that.

For postToEmail, the comment says the started intent is ACTION_SEND itself and not wrapped in a chooser. The assertions read only the first started activity. If the helper started a second activity, for example a chooser after the plain intent, nothing would notice. I will add an assertNull on the next started activity after the existing checks. That pins down that the share starts exactly one activity.

The installed-app test has the same gap. It opens the unknown package first and then the known one, and it relies on the first started activity being the known component. That does show the unknown package started nothing before it. It does not show that openApp("com.example.other") started only one activity. A trailing assertNull on getNextStartedActivity closes that.

The comment in the same test also says isInstalledApp and openApp find a package only through an activity with a MAIN/LAUNCHER filter. Nothing tests the negative side of that rule. I will add a test that registers an activity for "com.example.hidden" with addActivityIfNotPresent and gives it no intent filter. It then expects isInstalledApp to be false and openApp to start nothing.

I considered registering a MAIN-only filter instead of no filter. The package manager's launch-intent lookup may fall back to other categories, so that case could depend on framework details. A bare activity is the case the comment clearly covers. If the helper instead asked for package info, this test would fail and show that the comment is wrong, which is the point of having it.

Flurry parameters are only tried with a single key, such as {item=sword}. That cannot show that keys and values are paired by position rather than, say, every key mapped to the first value. I will add a "move" event with keys "x" and "y" and values "3" and "4", and expect "logEvent(move, {x=3, y=4}) -> kFlurryEventRecorded". I insert it right after "shop", so the expected list keeps call order.

The expected text "{x=3, y=4}" holds whether the helper builds a HashMap, a LinkedHashMap or a TreeMap. For the keys "x" and "y" a HashMap iterates by character code, so "x" comes before "y" in all three. The shadow probably formats the map with its standard toString, as the existing "{item=sword}" suggests. Under a wrong pairing the same call would give "{x=3, y=3}" and the list comparison would fail.

The messaging test is the one with a real side effect. ShadowPlatformWrapper.gcmId is static and the test sets it to "gcm-1" without ever clearing it. Every later test in the same JVM would then start with messaging enabled. The test's own opening assertFalse also depends on nothing else having set the id first.

I will clear the id before start() and wrap the rest in try/finally so the id is cleared again afterwards. Clearing it before start() assumes null is the shadow's "no id" value, which the opening assertFalse makes likely. Inside the try I will also set the id back to null and expect isCloudMessagingEnabled to turn false again. The comment says the id is read on each call, and checking that in both directions confirms it. Set to "gcm-1" it gives true, and cleared it gives false.

None of this touches names that other code uses. Only test methods are added, and assertArrayEquals, assertNull and assertTrue are already imported. The existing comments stay accurate. I only extend the wording where a new check needs explaining, such as the positional pairing in the Flurry test and the static id in the messaging test.

@@ -37,11 +37,14 @@
 		// than throwing.
 		byte[] asset = PlatformWrapper.getFileData("assets/placeholder.png");
 		assertNotNull(asset);
+		assertTrue(asset.length > 0);
 		File file = File.createTempFile("shot", ".png");
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(asset);
 		out.close();
-		assertNotNull(PlatformWrapper.getFileData(file.getPath()));
+		// Reading the file back must give exactly the bytes written, not just some data.
+		assertArrayEquals(asset, PlatformWrapper.getFileData(file.getPath()));
 		assertNull(PlatformWrapper.getFileData("assets/missing.png"));
 	}
 
@@ -50,6 +53,18 @@
 		// The text is form-encoded: a space becomes "+" and "&" becomes %26, so "a b&c" gives
 		// "a+b%26c".
 		assertEquals("a+b%26c", PlatformWrapper.convertToUTF("a b&c"));
+	}
+
+	@Test
+	public void convertToUTFEncodesOtherCharactersAsUtf8Bytes() {
+		// Characters outside ASCII become the percent-escaped bytes of their UTF-8 form, so an
+		// accented e gives two bytes and the euro sign three.
+		assertEquals("caf%C3%A9", PlatformWrapper.convertToUTF("caf\u00e9"));
+		assertEquals("%E2%82%AC5", PlatformWrapper.convertToUTF("\u20ac5"));
+		// Reserved URL characters are escaped as well, while letters, digits and ".-*_" pass
+		// through unchanged.
+		assertEquals("a%2Fb%3Dc%3F", PlatformWrapper.convertToUTF("a/b=c?"));
+		assertEquals("x.y-z*1_2", PlatformWrapper.convertToUTF("x.y-z*1_2"));
 	}
 
 	@Test
@@ -65,6 +80,8 @@
 		assertEquals("Score", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I scored 10", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file:///sdcard/shot.png"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Nothing else is started alongside the send intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +109,21 @@
 		PlatformWrapper.openApp("com.example.unknown");
 		PlatformWrapper.openApp("com.example.other");
 		assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Opening the known package starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void appWithoutALauncherActivityIsNotFoundOrOpened() {
+		start();
+		// The package has an activity, but no MAIN/LAUNCHER filter, so it counts as not
+		// installed and there is nothing to open.
+		ComponentName hidden = new ComponentName("com.example.hidden", "com.example.hidden.Settings");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(hidden);
+
+		assertFalse(PlatformWrapper.isInstalledApp("com.example.hidden"));
+		PlatformWrapper.openApp("com.example.hidden");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,9 +133,11 @@
 		ShadowFlurryAgent.events.clear();
 		start();
 		// Empty key arrays select the overloads without a map, and the timed flag selects the
-		// timed ones; keys and values are paired into a map such as {item=sword}.
+		// timed ones; keys and values are paired into a map such as {item=sword}, each key with
+		// the value at the same position.
 		PlatformWrapper.flurryLogEvent("level", new String[0], new String[0], false);
 		PlatformWrapper.flurryLogEvent("shop", new String[] {"item"}, new String[] {"sword"}, false);
+		PlatformWrapper.flurryLogEvent("move", new String[] {"x", "y"}, new String[] {"3", "4"}, false);
 		PlatformWrapper.flurryLogEvent("round", new String[0], new String[0], true);
 		PlatformWrapper.flurryLogEvent("boss", new String[] {"id"}, new String[] {"7"}, true);
 		PlatformWrapper.flurryEndTimedEvent("round", new String[0], new String[0]);
@@ -113,6 +147,7 @@
 		assertEquals(Arrays.asList(
 				"logEvent(level) -> kFlurryEventRecorded",
 				"logEvent(shop, {item=sword}) -> kFlurryEventRecorded",
+				"logEvent(move, {x=3, y=4}) -> kFlurryEventRecorded",
 				"logEvent(round, true) -> kFlurryEventRecorded",
 				"logEvent(boss, {id=7}, true) -> kFlurryEventRecorded",
 				"endTimedEvent(round)",
@@ -121,11 +156,21 @@
 
 	@Test
 	public void cloudMessagingNeedsAGcmId() {
+		// The id is static, so it is cleared first and again afterwards so that no other test
+		// starts with messaging enabled.
+		ShadowPlatformWrapper.gcmId = null;
 		start();
-		assertFalse(RootViewController.sharedInstance().isCloudMessagingEnabled());
-		// The id is set only after start(), so isCloudMessagingEnabled reads it on each call
-		// rather than once at start.
-		ShadowPlatformWrapper.gcmId = "gcm-1";
-		assertTrue(RootViewController.sharedInstance().isCloudMessagingEnabled());
+		try {
+			assertFalse(RootViewController.sharedInstance().isCloudMessagingEnabled());
+			// The id is set only after start(), so isCloudMessagingEnabled reads it on each call
+			// rather than once at start.
+			ShadowPlatformWrapper.gcmId = "gcm-1";
+			assertTrue(RootViewController.sharedInstance().isCloudMessagingEnabled());
+			// Clearing the id again turns messaging back off.
+			ShadowPlatformWrapper.gcmId = null;
+			assertFalse(RootViewController.sharedInstance().isCloudMessagingEnabled());
+		} finally {
+			ShadowPlatformWrapper.gcmId = null;
+		}
 	}
 }
